The notification builder keeps an accent colour, but callers have no way to set it and build() never applies it, so every notification shows the system's default tint. Push and service notifications should be able to carry a brand colour for the small icon and header.

The Builder declares `accentColor` with a default of 0, next to the other settings. Nothing in the class ever writes or reads it. Most of the other fields have a fluent setter returning `SnappiiNotification.Builder`, and build() copies those fields onto the `NotificationCompat.Builder`. The colour is one setting left out: it has no setter and is never passed to the compat builder. So callers such as the push and update messages, which use `new SnappiiNotification.Builder(context, ...)`, cannot tint their notifications.

I want a `setAccentColor(int)` setter in the same fluent style as `setSmallIconId` and `setCustomImage`. In build(), I apply the colour with `mBuilder.setColor(accentColor)` beside the other flag-like settings, next to the `isOngoing` check. I keep the existing field and its default of 0 rather than moving to a nullable Integer. Zero is the compat builder's own "no colour" value, and the field is already an int. The check can stay a plain `accentColor != 0`, which matches how `isOngoing` is applied only when set. The cost is that fully transparent black cannot be requested. It would show nothing anyway, so I accept that.

The colour is applied the same way for the custom-layout path (title == null) and the standard title-and-text path, because it sits before that branch. It affects the small icon and header chrome, not the contents of the custom RemoteViews. It also applies on both sides of the API 26 channel split, since `setColor` is not tied to channels. Callers that never call the new setter keep today's result exactly.

For example, a builder with only a message and no colour set: today build() calls no colour method, and after the change `accentColor` is still 0, so `setColor` is skipped and the result is identical. A builder given `setAccentColor(0xFF2196F3)`: today that call does not exist and the notification takes the system tint. After the change, build() passes 0xFF2196F3 to `setColor`. A test should check that the built notification's `color` field equals the value set, and stays at the default when no colour is set.

@@ -162,6 +162,15 @@
 
         }
 
+        /**
+         * Sets the accent colour, as an ARGB int, used by the system for the small icon and
+         * header. Zero, the default, leaves the system colour in place.
+         */
+        public SnappiiNotification.Builder setAccentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
         public SnappiiNotification build() {
 
             // Returns null when there is no context or when the message is null or empty, so
@@ -181,6 +190,11 @@
 
             if (isOngoing) {
                 mBuilder.setOngoing(true);
+            }
+
+            // Zero means no accent was chosen, so the system colour is kept.
+            if (accentColor != 0) {
+                mBuilder.setColor(accentColor);
             }
 
             if (sound != null) {
